The flow view always forces a 4dp gap between wrapped rows. setContents applies it on every call, so a caller that sets its own gap on the view loses it the next time content is set. Screens with denser or roomier layouts need a different spacing. Callers should be able to choose the row gap once and have it hold across content updates. The default stays 4dp.

At the start of setContents the view clears its children and then calls setVerticalGap with the pixel value of a fixed 4f dp. The gap is therefore not a default but an override. Whatever vertical gap the view had before, whether from the parent FlowLayout's own setup or from a caller, is replaced with 4dp whenever content is replaced. Because setContents is the normal way to refresh this view, there is no order of calls that lets a caller keep a different spacing across a later setContents call. The value also sits as a literal in the middle of the content logic, with nothing that names it.

I want the gap stored on the view as a dp value, rowGapDp, starting at 4f. setContents should read that value instead of the literal. A public setter, setRowGapDp, records the value and applies it at once through the same setVerticalGap call, converted with DensityUtils.dp2px as today, and then calls requestLayout so content already on screen reflows. A getter returns the value. I store dp rather than pixels so the setter speaks the same unit as the existing call. The conversion then happens with the view's own context every time, so the value does not depend on when the view was attached. Another approach would be to drop the setVerticalGap call from setContents and let callers use the inherited setter directly. That would change the spacing of every current caller that relies on the 4dp, so I keep the call and make it configurable.

For edge cases, a negative gap makes no sense for rows, so the setter clamps it to 0. A gap of 0 is allowed and packs the rows flush. Calling the setter before any content exists is fine: it sets the gap on an empty layout, and later setContents calls apply the same value again. Nothing else in the method depends on the gap. lineHeight, the icon sizing and the per-word TextViews stay as they are. Apart from the setVerticalGap line, the only other place that needs touching is the comment beside it, which explains why the method still sets the gap on each call.

As an example, a caller sets the gap to 0 and then calls setContents with two text segments. Today the gap ends up at whatever dp2px gives for 4f, probably 8px on a density-2 screen, so the caller's choice is lost. With the change, the caller calls setRowGapDp(0f), setContents passes dp2px of 0, and the rows touch. A caller that never touches the setter gets dp2px of 4f exactly as now, so existing screens look the same. setRowGapDp(-3f) leaves rowGapDp at 0 and getRowGapDp returns 0.

A test should check three things. The default row gap is 4f. A value set before setContents survives one or more setContents calls. Negative input is clamped to zero.

@@ -48,6 +48,26 @@
     public int lineHeight = 0;
 
     /**
+     * Gap between wrapped rows, in dp. setContents applies it on every call, so a value chosen
+     * here survives later content updates.
+     */
+    private float rowGapDp = 4f;
+
+    /**
+     * Sets the gap between wrapped rows in dp; negative values are treated as 0. Takes effect
+     * immediately and on every later setContents call.
+     */
+    public void setRowGapDp(float gapDp) {
+        rowGapDp = gapDp < 0 ? 0 : gapDp;
+        setVerticalGap(DensityUtils.dp2px(getContext(), rowGapDp));
+        requestLayout();
+    }
+
+    public float getRowGapDp() {
+        return rowGapDp;
+    }
+
+    /**
      * 每个icon和每个以空格分隔的文字片段各自作为一个子View添加
      * @param texts
      */
@@ -55,7 +75,9 @@
         // Clears earlier content so repeated calls replace rather than append; lineHeight is not
         // reset.
         this.removeAllViews();
-        setVerticalGap(DensityUtils.dp2px(getContext(), 4f));
+        // Uses the configured row gap (4dp unless changed) rather than a fixed value, so a
+        // caller's choice is not overwritten here.
+        setVerticalGap(DensityUtils.dp2px(getContext(), rowGapDp));
 
         for (int i=0; i<texts.size(); i++){
             StyleableText text = texts.get(i);
